The feature sections of the custom installer ini file are not well defined. The enabled and disabled lists are written exactly as the request hands them over. A feature named twice shows up twice. The order follows whatever collection the request uses, so the same request can render different files. A feature that is in both lists lands in both sections, which gives the installer contradictory instructions. The lists should come out deduplicated and in a stable order, and a request that asks for the same feature on and off should fail clearly before any file is rendered.

Today compile turns the request's features into ini names with toIniFeatureNames and puts them straight into the template map under "featuresOn" and "featuresOff". The helper maps each AVFeature to getIniFileName and collects the names in iteration order. There is no filtering and no ordering. The comment on the helper already admits the problem: a set coming in gives no fixed order going out.

That leaves three gaps, and they all come from the same spot. First, the rendered file is not reproducible. Two equal requests backed by hash-based sets can list their features in different orders, so the generated ini differs byte for byte even though the content means the same thing. Second, duplicates pass straight through. If the request is a list that names a feature twice, or two distinct AVFeature values share one ini name, the template receives the name twice. Third, nothing stops a name from being in both featuresOn and featuresOff. The template will then write it into both sections, and what the installer does with that is anybody's guess.

I want to fix all three in the place where the names are built, so the template keeps receiving plain lists of strings. Inside toIniFeatureNames I keep the mapping through getIniFileName. Then I apply distinct and sorted before collecting. Working on the ini names rather than on the AVFeature values is deliberate. The names are what end up in the file, they are Strings with a natural order, and I do not have to rely on AVFeature being comparable or on how its equality is defined. Two features that collapse to the same ini name are a duplicate as far as the installer is concerned, so deduplicating by name is the right level.

For the conflict check I considered a few alternatives. One is to let "off" silently win by removing shared names from the enabled list. Another is to let "on" win. Both quietly reinterpret a request that is self-contradictory, and whichever side I picked would surprise someone. A contradictory request almost certainly points to a bug further up. Failing loudly with an IllegalArgumentException that lists the offending names is more honest. It also matches how the rest of the code treats input it cannot make sense of. The exception is unchecked, so the signature of compile does not change. PublicInstallationPackageService holds this compiler and calls it. It probably just lets the exception propagate, which still has to be checked, but no valid request changes behaviour there.

I put the check in its own private static method, checkNoConflictingFeatures. It builds a TreeSet from the enabled names, retains only those also in the disabled names, and throws if anything is left. The TreeSet means the message lists the conflicting names in ascending order, the same order the lists now use, so the message is deterministic too. The message prefix goes into a constant next to BCC_CONFIG_FILE_TEMPLATE so the text stays in one place.

In compile, both lists now go into locals first. Then the check runs, and only then are the lists put into the map. The check sits after the silent and licenseId entries are added. That is harmless, because the map is local and nothing has been rendered yet: FreemarkerUtil.render is only reached if the check passes. The antivirusVersionSwitchProvider is also not called for a rejected request, since that block comes later in the method.

A concrete example with made-up names. Suppose getFeaturesOn yields features whose ini names come out as "y", "x", "y" in iteration order, and getFeaturesOff yields "z". Under the present lines the template gets featuresOn = ["y", "x", "y"] and featuresOff = ["z"]. Under the new lines it gets featuresOn = ["x", "y"] and featuresOff = ["z"]. Now suppose getFeaturesOn yields "x" and getFeaturesOff yields "x" and "w". Today that renders with featuresOn = ["x"] and featuresOff = ["x", "w"]. After the change compile throws an IllegalArgumentException whose message ends with "[x]", and nothing is rendered.

Edge cases. Empty collections give empty lists, as before. Empty lists cannot conflict, so they pass the check. A request with no overlap and no duplicates produces the same set of names as today, only possibly in a different order. Whether the order of entries inside the ini matters to the installer is something I believe it does not, because the lists are feature toggles and not a sequence. The template probably just iterates them, but that is worth confirming. sorted() and the TreeSet would both fail on a null ini name. getIniFileName presumably never returns null, since a null name would already produce a broken ini line today, so I do not add a guard for it.

Comments need to follow the code. The class header says compile gets the ini feature names "from the two private helpers". That becomes "the private helpers", plus a sentence on ordering, deduplication and rejection. The comment above the featuresOn and featuresOff puts claims that three features give a three-element list. That is no longer guaranteed, so I rewrite it to describe the collapse and the sorting. The comment inside toIniFeatureNames about iteration order becomes false and gets replaced. I also add a short javadoc on compile stating when it throws, since that is new behaviour a caller can observe.

Imports: Set and TreeSet from java.util are new. Collection, List and Collectors are already imported and stay in use.

A test should pin down the following. Names are sorted regardless of input order. A feature repeated in the input appears once in the output. Two features sharing an ini name appear once. A name in both lists makes compile throw IllegalArgumentException with the conflicting names in the message in ascending order. A request with disjoint lists renders exactly as before apart from ordering. It would also be worth asserting that the version switch provider is not invoked when the request is rejected, since that documents where the check sits.

@@ -3,7 +3,8 @@
  * optional license id, the enabled and disabled feature lists and the proxy settings. It also
  * holds fixed opt-outs for four third-party offers and, while the version-switch toggle is on, a
  * version switch string. compile fills the map itself and gets the proxy entries and ini feature
- * names from the two private helpers.
+ * names from the private helpers. Feature names are written without duplicates and in ascending
+ * order, and a request that names the same ini feature in both lists is rejected before rendering.
  */
 package com.avast.avm.installation.download.impl;
 
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -32,6 +35,9 @@
 
     private static final String BCC_CONFIG_FILE_TEMPLATE = "bcc-cst.ftl";
 
+    private static final String CONFLICTING_FEATURES_MESSAGE =
+        "Installation package features requested both on and off: ";
+
     private final AntivirusVersionSwitchProvider antivirusVersionSwitchProvider;
 
     @Inject
@@ -39,6 +45,12 @@
         this.antivirusVersionSwitchProvider = antivirusVersionSwitchProvider;
     }
 
+    /**
+     * Renders the custom installer ini file.
+     *
+     * @throws IllegalArgumentException if an ini feature name occurs in both the enabled and the
+     *         disabled feature list of {@code featureRequest}
+     */
     ByteString compile(
         InstallationPackageDefinition installationPackageDefinition,
         PostInstallationSetting installationSetting,
@@ -53,10 +65,16 @@
             templateProperties.put("licenseId", licenseId);
         }
 
-        // Each feature becomes its ini file name; for example, three features in getFeaturesOn
-        // give a three-element list of names.
-        templateProperties.put("featuresOn", toIniFeatureNames(featureRequest.getFeaturesOn()));
-        templateProperties.put("featuresOff", toIniFeatureNames(featureRequest.getFeaturesOff()));
+        // Each feature becomes its ini file name; duplicates collapse into one entry and the names
+        // are sorted, so three features in getFeaturesOn that share one ini name give a one-element
+        // list, and the rendered file does not depend on the iteration order of the request.
+        List<String> featuresOn = toIniFeatureNames(featureRequest.getFeaturesOn());
+        List<String> featuresOff = toIniFeatureNames(featureRequest.getFeaturesOff());
+        // A name in both lists would give the installer contradictory instructions, so such a
+        // request fails here instead of producing an ini file with an undefined outcome.
+        checkNoConflictingFeatures(featuresOn, featuresOff);
+        templateProperties.put("featuresOn", featuresOn);
+        templateProperties.put("featuresOff", featuresOff);
 
         templateProperties.putAll(proxyProperties(installationPackageDefinition));
 
@@ -105,9 +123,22 @@
     }
 
     private List<String> toIniFeatureNames(Collection<AVFeature> features) {
-        // The list keeps the iteration order of the given collection, so a set in gives no fixed
-        // order out.
-        return features.stream().map(AVFeature::getIniFileName).collect(Collectors.toList());
+        // The list is sorted by ini name and holds each name once, so the same features give the
+        // same list whatever the type and iteration order of the given collection.
+        return features.stream()
+            .map(AVFeature::getIniFileName)
+            .distinct()
+            .sorted()
+            .collect(Collectors.toList());
+    }
+
+    private static void checkNoConflictingFeatures(List<String> featuresOn, List<String> featuresOff) {
+        // A TreeSet keeps the reported names in the same ascending order as the lists themselves.
+        Set<String> conflicting = new TreeSet<>(featuresOn);
+        conflicting.retainAll(featuresOff);
+        if (!conflicting.isEmpty()) {
+            throw new IllegalArgumentException(CONFLICTING_FEATURES_MESSAGE + conflicting);
+        }
     }
 
 }
